The rule for cropping an image to its view is spelled out separately for cropped and for rounded loading, and only one place explains its dependence on the view's current size. State it once, so the two cannot drift apart. Loaded images must stay the same.

loadCropped and loadRounded each build the same CropTransformation by hand: the view's width, the view's height and CropType.CENTER. The remark that the result depends on the view's size at the moment of the call sits only in loadCropped, though it holds just as much for loadRounded. Anyone who changes the crop target or the crop type in one method has to remember the other, and a reader of loadRounded gets no hint that calling it early matters.

I want one private method that takes the ImageView and returns the crop for it, with the remark as its doc comment. I could instead let loadRounded reuse loadCropped, but that method goes on to start the Glide request itself, while loadRounded needs the crop as a value to combine with the corners. Sharing only the transformation fits both. In loadRounded I keep the local variable, so the crop still goes in ahead of the rounded corners in the way the comment there describes; in loadCropped the value is used once and can go straight into transform.

For a view measuring 200 by 100, both methods now create a CropTransformation with 200, 100 and CENTER, and they get exactly that from the shared method afterwards. With a radius of 8, loadRounded still creates its corners with 8, 0 and ALL. A view that has not been laid out yet reports 0 by 0, and those zeros are passed on before and after alike; I am not changing that case here, only making the dependence plain for both paths.

The size must still be read inside each load call, not stored, because adapters such as GiftAdapter and MyRadioAdapter pass in views whose size can differ from one call to the next. The public signatures stay as they are, so no caller needs to change. A test should pin down that both methods crop to the width and height the view has when called, and that the rounded variant crops before it rounds.

@@ -37,12 +37,17 @@
                 ? R.mipmap.album_defualt_female : R.mipmap.album_default_man);
     }
 
+    /**
+     * Centre crop to the view's current width and height, so the result depends on the view's
+     * size at the moment of the call.
+     */
+    private static CropTransformation cropToView(ImageView imageView) {
+        return new CropTransformation(imageView.getWidth(), imageView.getHeight(),
+                CropTransformation.CropType.CENTER);
+    }
+
     public static void loadCropped(Context context, Object url, ImageView imageView) {
-        // The crop target is the view's current width and height, so the result depends on the
-        // view's size at the moment of the call.
-        CropTransformation cropTransformation = new CropTransformation(imageView.getWidth(),
-                imageView.getHeight(), CropTransformation.CropType.CENTER);
-        RequestOptions options = new RequestOptions().transform(cropTransformation);
+        RequestOptions options = new RequestOptions().transform(cropToView(imageView));
         // Options applied later override conflicting ones, so this transform is added on top of
         // the shared placeholders.
         Glide.with(context)
@@ -63,8 +68,7 @@
 
     public static void loadRounded(Context context, Object url, int radius, ImageView imageView) {
         CornersTransformation cornersTransformation = new CornersTransformation(radius, 0, CornersTransformation.CornerType.ALL);
-        CropTransformation cropTransformation = new CropTransformation(imageView.getWidth(),
-                imageView.getHeight(), CropTransformation.CropType.CENTER);
+        CropTransformation cropTransformation = cropToView(imageView);
 
         // MultiTransformation runs its parts in order: first the centre crop, then rounded corners
         // of the given radius on the cropped bitmap.
